The message ticker can show content that does not belong to the current tip. Its two item views are reused. A tip without a time keeps the previous tip's time, and a tip with no picture and an unlisted type keeps the previous picture. A remote picture that loads late can cover the bundled icon of a newer tip. An empty list leaves the old tips sliding although clicking them does nothing.

Each tip should show only its own time and picture, with a blank time and the default cover as fallbacks. An empty list should show no tips and stop the motion until real tips arrive.

The ticker has two item views and fills them in turn. The comment in flipHolders says that an even index fills the first view and an odd index fills the second. So each view is used again and again for different tips, and bindTip has to overwrite everything the previous tip left there. It does not do that today, and its own doc comment admits as much: anything not set on a given path keeps what the reused view showed before.

The time is the simplest case. The whole block that writes timeText sits under `longTime > 0`, and nothing handles the other side. Say a view last showed a tip from 150 minutes ago, which reads as 2 hours, and its next tip has a time of 0. The present lines skip the block, so the new title appears beside the old "2 hours" text. With the new lines the non-positive case comes first and sets the text to null, so the time is blank.

I blank the text rather than hide the view. The device name does use GONE when it is empty, so that would be the obvious pattern to copy, but hiding the time view could shift whatever the layout positions against it. Whether it does would have to be checked in the layout. An empty text in a view that stays visible carries less risk and is enough to stop the wrong time from showing.

The picture has the same gap in the type switch. When a tip has no picture URL, the switch picks a bundled drawable for types 3, 4, 50004, 50001, 50002 and 50003, and the default branch just breaks. Take a tip of type 7 with no picture, bound to a view that last showed the statistics icon. Today the statistics icon stays. It should show something neutral, and default_cover_02_2x is already the placeholder for remote pictures, so I use it as the fallback.

I turn the switch into a small method that returns a drawable id for every type. A method that must return a value cannot silently fall through, whereas a switch full of setImageResource calls can do so again as soon as someone adds a branch. The listed types keep the drawables they have now, and the caller makes a single setImageResource call with the result.

The third fault depends on timing. A view that is loading a remote picture may be bound to a tip without one before the load completes. The present branch calls setImageResource and leaves the Glide request alive. When the picture arrives, Glide writes it into the same ImageView, over the bundled icon. On a slow connection that is quite possible, because a view is reused after only a couple of flips, and a fresh setTipList call can reuse it at once.

So the request has to be cleared before the bundled drawable is set. The order matters: clearing a Glide request on an ImageView puts the request's placeholder back, so a clear done afterwards would wipe the icon I had just set. In cancelPicture I clear first, and the caller then sets the resource.

I could call GlideApp.with(this).clear(holder.image) directly, but that adds a new risk. Glide refuses to hand out a request manager for a destroyed activity, and tips without pictures do not go near Glide today. A list that arrives late, with no pictures in it, would then start to throw. Instead the holder remembers the RequestManager that it last loaded through, and clears through that one. A holder that never loaded a remote picture has null there and skips the step altogether.

I do not cancel before starting another remote load. Glide's into already replaces the earlier request on the same ImageView, and it can reuse an equivalent request when the same picture is bound again, which happens with a list of one tip. Clearing first would throw that away and might flash the placeholder. The remote branch therefore keeps its load, placeholder and into chain, and only gains the line that records the manager.

The empty list is the last case, and it affects the view as a whole. At present setTipList stores the empty list, binds nothing and still calls flipHolders, so the old tips go on sliding. The index also stays at 0, because only a successful bind advances it, so every flip takes the even branch and the same view enters each time. MessageActivity hands both loopMessages and cacheLoopMessages to setTipList, and either could probably be empty once messages have been handled.

With the new lines an empty list hides both item views and returns before any bind or flip. I make the roots INVISIBLE rather than GONE, so the ticker probably keeps its measured size and the header around it does not jump. bindTip sets the root to VISIBLE again, and since a non-empty setTipList binds the first view and then flips to the second, both come back. If an empty list is the very first one given, the unfilled views are hidden as well. A null list still returns early and leaves everything alone.

Hiding alone is not enough, because Android still draws an invisible child while it has an animation attached. clearAnimation would remove it, but it also ends a running animation and notifies the listener, and that notification may be posted and arrive later, after a new list has been set, causing an extra flip. Calling setAnimation(null) detaches the animation without that signal, much as startAnimation already does when it replaces one that is running.

An end notification may still be on its way when the empty list arrives. For that reason flipHolders itself now returns when there are no tips, so a late callback cannot bring the hidden views back into motion. The next non-empty list starts the loop as usual, since setTipList calls flipHolders directly and the list is no longer empty by then.

A test should bind one holder to a tip with a positive time and then to one with time 0, and expect an empty timeText. It should bind type 7 without a picture after type 50001 and expect the default cover. With a held-back remote load, binding a pictureless 50001 tip and then releasing the load should leave the statistics icon in place. Finally, an empty list after three tips should give two invisible roots with no animation, and a later non-empty list should show both again, with the first tip in the first view.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestManager;
 import com.videogo.glide.GlideApp;
 import com.videogo.message.R;
 import com.videogo.message.http.bean.LoopMessage;
@@ -111,10 +112,10 @@
     }
 
     /**
-     * A null list leaves the current tips and animation unchanged. An empty list is stored and
-     * binds nothing, though the slides still start. Example with three tips: the first view gets
-     * tip 0 and the index becomes 1; flipHolders then sees an odd index, gives the second view tip
-     * 1 (index 2), and slides the first out and the second in.
+     * A null list leaves the current tips and animation unchanged. An empty list is stored, hides
+     * both views and stops the loop until a list with tips is set. Example with three tips: the
+     * first view gets tip 0 and the index becomes 1; flipHolders then sees an odd index, gives the
+     * second view tip 1 (index 2), and slides the first out and the second in.
      */
     public void setTipList(List<LoopMessage> list) {
         if (list == null){
@@ -124,8 +125,23 @@
         this.tipList.addAll(list);
         currentIndex = 0;
 
+        if (isListEmpty(tipList)) {
+            hideHolder(firstHolder);
+            hideHolder(secondHolder);
+            return;
+        }
+
         bindTip(firstHolder);
         flipHolders();
+    }
+
+    /**
+     * Takes a view off the screen until bindTip fills it again. The animation is detached with
+     * setAnimation(null), since clearAnimation would report an end and so ask for another flip.
+     */
+    private void hideHolder(LooperViewHolder holder) {
+        holder.root.setAnimation(null);
+        holder.root.setVisibility(INVISIBLE);
     }
 
     private LoopMessage getNextTip() {
@@ -190,6 +206,11 @@
     }
 
     public final void flipHolders() {
+        // An animation end may still arrive after the list was emptied; it must not restart the
+        // slides on the hidden views.
+        if (isListEmpty(tipList)) {
+            return;
+        }
         // With an even index, the first view is filled and slides in while the second leaves; an
         // odd index does the reverse. Each flip binds once and so advances the index by one, which
         // makes the two views alternate.
@@ -243,13 +264,45 @@
     }
 
     /**
-     * A null tip, from an unset or empty list, leaves the holder untouched. Anything not set on a
-     * given path, such as the time when it is not positive or the image for an unlisted type with
-     * no picture, keeps what the reused view showed before.
+     * Picks the drawable for a tip without a picture URL. Every type gives one, so that a reused
+     * view never keeps the picture of an earlier tip; unlisted types get the default cover.
+     */
+    private static int bundledPicture(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 50004:
+                return R.drawable.icn_system_notification_2x;
+            case 50001:
+                return R.drawable.icn_statistics;
+            case 50002:
+                return R.drawable.icn_abnormal_picture_2x;
+            case 50003:
+                return R.drawable.icn_service_reminding_2x;
+            default:
+                return R.drawable.default_cover_02_2x;
+        }
+    }
+
+    /**
+     * Drops the holder's remote picture request, if it has one, so that a late picture cannot
+     * cover what is set next. Clearing puts the placeholder back, so call it before setting.
+     */
+    private void cancelPicture(LooperViewHolder holder) {
+        if (holder.pictureRequests != null) {
+            holder.pictureRequests.clear(holder.image);
+            holder.pictureRequests = null;
+        }
+    }
+
+    /**
+     * A null tip, from an unset or empty list, leaves the holder untouched. Any other tip sets
+     * every part of the holder, because the view is reused and still shows an earlier tip.
      */
     public final void bindTip(LooperViewHolder holder) {
         LoopMessage tip = getNextTip();
         if (tip != null) {
+            holder.root.setVisibility(VISIBLE);
             if (TextUtils.isEmpty(tip.getDeviceName())){
                 holder.deviceNameText.setVisibility(GONE);
             } else {
@@ -258,7 +311,10 @@
             }
             holder.typeText.setText(tip.getTitle());
             long longTime = tip.getLongTime();
-            if(longTime > 0) {
+            if (longTime <= 0) {
+                // No time known: blank the text instead of keeping the earlier tip's time.
+                holder.timeText.setText(null);
+            } else {
                 // Counts whole minutes since the tip's time. Under 1 shows just now, 1 to 59 shows
                 // minutes, then whole hours below 24, and a date after that. For example, 150
                 // minutes gives 2 hours, while 1500 minutes is 25 hours and so shows a date.
@@ -278,29 +334,13 @@
             }
 
             if (TextUtils.isEmpty(tip.getPic())){
-                // With no picture URL, the tip type picks a bundled drawable; unlisted types set
-                // nothing.
-                switch (tip.getType()) {
-                    case 3:
-                    case 4:
-                    case 50004:
-                        holder.image.setImageResource(R.drawable.icn_system_notification_2x);
-                        break;
-                    case 50001:
-                        holder.image.setImageResource(R.drawable.icn_statistics);
-                        break;
-                    case 50002:
-                        holder.image.setImageResource(R.drawable.icn_abnormal_picture_2x);
-                        break;
-                    case 50003:
-                        holder.image.setImageResource(R.drawable.icn_service_reminding_2x);
-                        break;
-                    default:
-                        break;
-                }
+                // With no picture URL, the tip type picks a bundled drawable.
+                cancelPicture(holder);
+                holder.image.setImageResource(bundledPicture(tip.getType()));
             } else {
                 // Loads the remote picture and shows a placeholder until it arrives; the request
-                // is tied to this view's lifecycle.
+                // is tied to this view's lifecycle. It replaces an earlier request by itself.
+                holder.pictureRequests = GlideApp.with(this);
                 GlideApp.with(this)
                         .load(tip.getPic())
                         .placeholder(R.drawable.default_cover_02_2x)
@@ -333,6 +373,11 @@
         public TextView typeText;
         public TextView deviceNameText;
         public TextView timeText;
+        /**
+         * Manager that last loaded a remote picture into image, or null when there is nothing to
+         * cancel.
+         */
+        private RequestManager pictureRequests;
 
         public LooperViewHolder(View root) {
             this.root = root;
